Binding a comment row settles the same questions more than once. The fallback for missing replies is repeated, and the choice between the "more replies" and "fold" footers is made separately for whether to show it, for its text and for its arrow. These can drift apart when someone changes one of them. Please make each decision in one place, without changing what any row shows or does.

The row binding has two spots where one decision is spread over several expressions. In `convert`, `replies` is read from `item.replies` with an empty list as fallback. After a possible cut to `maxReplyCount`, `item.replies` is read again with the same fallback for `updateReplies`. The second read is needed only because the cut list goes into the model and never back into the local. In the footer code, `hasMore` is tested in the outer condition, again for the text and again for the rotation, so the three outcomes (more, fold, no footer) are never written down as three cases.

For the replies, I make the local a `var`, assign the cut copy to it and then store that same list in `item.replies`. `updateReplies` can then take `replies` directly. The write to the model has to stay, because the nearby comment says that the cut is meant to last, and the comparison with `replyNum` uses the size of `model.replies`. When the model has no replies, `item.replies` stays null and the row gets an empty list, as it does today.

For the footer, a `when` with three branches states the outcomes, and each visible outcome names its text and its angle together. The steps common to both visible outcomes go into a private helper: adding the footer if none exists, setting the text, turning the icon and setting the click listener. I could keep the `if` and compute a text and an angle before it, but that would still test `hasMore` twice and would work out values that the removal case never uses. `LoadMoreReplyClickListener` calls both `bindComment` and `updateReplies` on the holder, so their signatures stay as they are.

The order of the branches matters. An expanded comment that still lacks some replies must offer "more replies", so `hasMore` has to come before `isExpandedMore`. Take a folded comment with `replyNum` 5 and five loaded replies. The present lines cut the list to three, `hasMore` is true, and the footer gets `footer_more_replies` with rotation 0f. The new lines cut the list in the same way and reach the first branch, which passes the same text and angle. For an expanded comment with `replyNum` 5 and all five replies, `hasMore` is false, and both versions give `footer_fold_replies` with 180f. A folded comment with three of three replies has its footer removed in both.

A test should pin down those three cases, plus an expanded comment with `replyNum` 5 and only three replies, since that is the one that swapped branches would break. It should also check that a folded comment with five replies leaves three in the model, that null replies give an empty reply list, and that binding the same row twice leaves a single footer. The null check on `expandIcon` moves into the helper unchanged, so a layout without the icon still skips the rotation.

@@ -87,13 +87,14 @@
 
         override fun convert(item: CommentModel) {
             itemCommentVM.comment.value = item
-            val replies = item.replies ?: mutableListOf()
+            var replies = item.replies ?: mutableListOf()
             if (!item.isExpandedMore && replies.size > maxReplyCount) {
                 // Replaces the model's list with a copy of its first three, so the cut lasts; a
                 // folded comment with five replies keeps three.
-                item.replies = replies.subList(0, maxReplyCount).toMutableList()
+                replies = replies.subList(0, maxReplyCount).toMutableList()
+                item.replies = replies
             }
-            updateReplies(item.replies ?: mutableListOf())
+            updateReplies(replies)
             bindComment(item)
             binding.executePendingBindings()
         }
@@ -111,16 +112,22 @@
             // expanded comment with all five shows "fold" with the icon turned 180, and three of
             // three folded removes the footer.
             val hasMore = model.replyNum > (model.replies?.size ?: 0)
-            if (hasMore || model.isExpandedMore) {
-                // Adding only when no footer exists keeps the reused footer view from being added
-                // twice.
-                if (replyAdapter.footerLayoutCount == 0) replyAdapter.addFooterView(footerView)
-                viewLoadMoreReply.setText(if (hasMore) R.string.footer_more_replies else R.string.footer_fold_replies)
-                expandIcon?.rotation = if (hasMore) 0f else 180f
-                footerView.setOnClickListener(LoadMoreReplyClickListener(this, model))
-            } else {
-                replyAdapter.removeFooterView(footerView)
+            when {
+                // Comes first: an expanded comment that still lacks replies offers more of them.
+                hasMore -> showFooter(model, R.string.footer_more_replies, 0f)
+                model.isExpandedMore -> showFooter(model, R.string.footer_fold_replies, 180f)
+                else -> replyAdapter.removeFooterView(footerView)
             }
+        }
+
+        /** Shows the footer with the string resource [textRes] and the icon at [iconRotation] degrees. */
+        private fun showFooter(model: CommentModel, textRes: Int, iconRotation: Float) {
+            // Adding only when no footer exists keeps the reused footer view from being added
+            // twice.
+            if (replyAdapter.footerLayoutCount == 0) replyAdapter.addFooterView(footerView)
+            viewLoadMoreReply.setText(textRes)
+            expandIcon?.rotation = iconRotation
+            footerView.setOnClickListener(LoadMoreReplyClickListener(this, model))
         }
 
         /** Sends the like state of the comment; the answer updates the row. */
